A Ripload can hold a plain InputStream as a sub-message, but sending it or turning it into bytes stops as soon as the stream reports nothing available. A stream that is only waiting for more data is cut short, and one that never reports availability goes out as an empty message, with no error either way. Let callers ask, per Ripload, for such streams to be read through to their real end, both in the streamed sends and in the byte conversion. Without that request, everything should behave as it does today.

The weakness is in how stream sub-messages are consumed. The chained sends, the first buffering step of sendTo_AsStream and the InputStream branch of getAsBytes all loop on is.available() > 0 and treat zero as the end of the message. That is not what available() promises: it is an estimate of what can be read without blocking, and the base InputStream implementation always returns 0. The real end of a stream is signalled by read() returning -1, and none of these loops looks for it.

For a stream backed by memory the two ideas coincide, which is probably why this works most of the time. They part company when data arrives in pieces or when a stream class does not bother to override available(). Then the message is shortened silently: the header carries the short count, so the receiver probably has no way to tell that anything is missing.

Take a 40000 byte stream that has 10000 bytes ready and then pauses. Today sendTo_AsStream buffers 10000 bytes, sees available() at zero and takes that as a message that fits in one frame, so the other 30000 bytes never leave. Reading to the end, the first step fills all 32000 bytes of the buffer, the send switches to chaining, and a second block of 8000 follows before the terminator.

The opposite error exists too. A stream that answers 1 from available() until a read has actually hit the end makes the loop call read() once too often. The -1 is then masked with 0xFF and stored, so a five byte stream yields six bytes with 0xFF as the last one. getAsBytes has the same flaw, because writing -1 to the ByteArrayOutputStream keeps the low eight bits. Testing the result of the read cures both symptoms at once.

I do not want to make reading to the end the only behaviour. A caller may hand in an open connection and rely on getting just what has arrived, and reading such a stream to its end would block until the other side closes it. The class already has a per-instance switch of this sort in setRawRiri, so a boolean setter beside it, setReadStreamsToEnd, off by default, is the natural fit. Its comment has to say plainly that calls may block.

The alternative of extra parameters on sendTo_AsStream and getAsBytes appeals less. The packet code calls sendTo_AsStream with a header and an index, and the MQTT client calls getAsBytes with an index; neither is where the nature of the stream is known. Whoever adds the stream to the Ripload knows whether it ends, and that is the place to set the option.

The same fill loop appears four times today, in both stream variants of outChained and in both variants of sendTo_AsStream. Adding a mode to each copy would invite them to drift apart, so I put the filling in one private helper, fillBlock, which loads the scratch buffer and returns the count. In the default mode it keeps the available() test and the single-byte masked read. In the other mode it uses the bulk read and goes on until the block is full or the read returns a negative number, because one bulk read may legally return less than was asked for.

With that helper, the chained senders become a simple loop: fill, and while the count is above zero, send the chain header and the bytes and fill again. In the default mode a count of zero arises exactly when available() is zero at the start of a block, which is the present exit condition. The local variable done in those two methods is never consulted, so it goes as the bodies are rewritten.

The tail of sendTo_AsStream needs care, because it also asks available() whether anything is left after the first full buffer. If I left that alone, a stream pausing at exactly that moment would still be cut off after 32000 bytes even with the option on. The check is also unnecessary: outChained sends nothing when the stream has nothing more, and the branch below it already writes the terminator after the rest. Dropping the two checks and falling through gives the same frames for a stream that is finished.

A stream of exactly 32000 bytes is the case that proves this. For a header that is not a new sub-message, the present path sends one chained block, sees zero available, writes the empty terminating frame and returns. The new path sends the same block, outChained finds nothing to add, and the terminator is written once. For a new sub-message the empty header frame has already gone first, so the block simply stands as the last thing sent. In both cases the sequence on the wire is the same as before.

There is one small difference in the default mode. If available() is zero at the first check and positive at the second, the present code can write the terminator and then carry on with more blocks and a second terminator. After the change there is one decision point and one terminator. That is a narrow timing case, and the new order is the only sensible one, so I accept it rather than preserve it.

In getAsBytes I keep the reading byte by byte instead of using fillBlock. Errors there are swallowed and whatever has been read so far is returned; filling a block first would lose the bytes of a partly filled block when a read fails. It also keeps the shared scratch buffer out of a method that does not touch it today. The streamed sends still let an IOException through, so a caller who must know about a failed read is better served by those.

One thing still has to be checked: sendTo_AsStream may also receive streams made from the project's own RiBytesInputStream, and with the option on these must return -1 at the end and unsigned values before it, as the InputStream contract requires. They probably do, but the masking in the present loops makes me want a test with bytes above 0x7F. With the option off nothing changes for them.

A test should use a stream whose available() always returns 0 and check that by default it gives an empty array and an empty frame, and with the option all of its bytes. Further cases are a source that delivers short pieces, the 40000 byte message split into 32000 and 8000, the exact 32000 byte message with a single terminator, and the five byte stream that overstates what is available. Each send case should run against both the RiSocketIo and the OutputStream variant, and with a header that is a new sub-message as well as one that is not.

@@ -37,6 +37,10 @@
    */
   private Header _chainHdr = new Header(10, 0, 0, 0);
   private boolean _rawRiri = false;
+  /**
+   * When false, a zero from available() counts as the end of an InputStream message.
+   */
+  private boolean _readStreamsToEnd = false;
 
   public Ripload() { }
 
@@ -69,6 +73,15 @@
    * nodes are flattened back by concatenation.
    */
   public void setRawRiri(boolean b) { _rawRiri = b; }
+
+  /**
+   * Chooses where an InputStream message ends when it is sent as a stream or converted to bytes.
+   * When true it is read until read() reports the end, so a stream that pauses, or that never
+   * reports anything available, is still taken whole. Those calls may then block until the stream
+   * ends, so leave this off for a stream that stays open. When false (the default) reading stops
+   * as soon as available() reports zero.
+   */
+  public void setReadStreamsToEnd(boolean b) { _readStreamsToEnd = b; }
 
   public final void addMessage(Object in)
     {
@@ -222,10 +235,21 @@
       InputStream is = (InputStream)ob;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try{
-        // Reads only what available() reports now. Read errors are swallowed and the bytes read so
-        // far are returned.
-        while (is.available() > 0)
-          baos.write(is.read());
+        // Read errors are swallowed and the bytes read so far are returned.
+        if (_readStreamsToEnd)
+          {
+          int b = is.read();
+          while (b >= 0)
+            {
+            baos.write(b);
+            b = is.read();
+            }
+          }
+        else // Take only what available() reports now
+          {
+          while (is.available() > 0)
+            baos.write(is.read());
+          }
         baos.flush();
       }
       catch (Exception e)
@@ -331,39 +355,57 @@
     }
 
 
+  /**
+   * Fills the scratch buffer from its start with up to max bytes of the stream and returns how
+   * many were stored. Zero means there is nothing more to send: the stream has ended or, unless
+   * streams are read to their end, available() reports zero.
+   */
+  private int fillBlock(InputStream is, int max) throws IOException
+    {
+    int cntr = 0;
+    if (_readStreamsToEnd)
+      {
+      // One read may return less than asked for, so go on until the block is full.
+      while (cntr < max)
+        {
+        int got = is.read(_chainedByteArray, cntr, max - cntr);
+        if (got < 0) break; // real end of the stream
+        cntr += got;
+        }
+      return cntr;
+      }
+    // else, take only what is available now
+    while (cntr < max && is.available() > 0)
+      {
+      _chainedByteArray[cntr] = (byte)(is.read() & 0xFF);
+      cntr++;
+      }
+    return cntr;
+    }
+
   private void outChained(RiSocketIo out, Header chainHdr, InputStream is) throws IOException
     {
-    boolean done = false;
     int len = _chainedByteArray.length;
-    // Each pass fills up to the buffer length and sends it behind a chain header carrying that
-    // count. It stops once available() reports zero.
-    while (is.available() > 0)
-      {
-      int cntr = 0;
-      for (int i = 0; i < len && is.available() > 0; i++)
-        {
-        _chainedByteArray[i] = (byte)(is.read() & 0xFF);
-        cntr++;
-        }
+    // Each pass sends one filled block behind a chain header carrying its count. It stops once
+    // fillBlock finds nothing more, so a finished stream sends nothing.
+    int cntr = fillBlock(is, len);
+    while (cntr > 0)
+      {
       chainHdr.sendTo(out, cntr);
       out.write(_chainedByteArray, 0, cntr);
+      cntr = fillBlock(is, len);
       }
     }
 
   private void outChained(OutputStream out, Header chainHdr, InputStream is) throws IOException
     {
-    boolean done = false;
     int len = _chainedByteArray.length;
-    while (is.available() > 0)
-      {
-      int cntr = 0;
-      for (int i = 0; i < len && is.available() > 0; i++)
-        {
-        _chainedByteArray[i] = (byte)(is.read() & 0xFF);
-        cntr++;
-        }
+    int cntr = fillBlock(is, len);
+    while (cntr > 0)
+      {
       chainHdr.sendTo(out, cntr);
       out.write(_chainedByteArray, 0, cntr);
+      cntr = fillBlock(is, len);
       }
     }
 
@@ -422,12 +464,7 @@
     // hdr, while a full buffer switches to chaining under _chainHdr.
     InputStream is = getAsInputStream(whichMsg);
     int leng = _chainedByteArray.length;
-    int cntr = 0;
-    for (int i = 0; i < leng && is.available() > 0; i++)
-      {
-      _chainedByteArray[i] = (byte)(is.read() & 0xFF);
-      cntr++;
-      }
+    int cntr = fillBlock(is, leng);
     if (_chainedByteArray != null && _chainedByteArray.length > 4)
       if (_chainedByteArray[2] == 'S' && _chainedByteArray[3] == 'M')
         {
@@ -457,12 +494,8 @@
     else
       {
       outChained(out, _chainHdr, _chainedByteArray, cntr); // Send what we've got
-      // Terminate now if the stream ended within the first buffer, since the early return below
-      // skips the final terminator.
-      if (is.available() == 0) hdr.sendTo(out, 0);
-      // else send the rest of it followed by the end MSG msg code
-      }
-    if (is.available() == 0) return; // done
+      // The rest of the stream, if any, and then the end MSG msg code follow below.
+      }
 
     if (postChained) outChained(out, _chainHdr, is); // send the rest
     else
@@ -478,12 +511,7 @@
     // Same framing as the RiSocketIo version, written to a plain OutputStream.
     InputStream is = getAsInputStream(whichMsg);
     int leng = _chainedByteArray.length;
-    int cntr = 0;
-    for (int i = 0; i < leng && is.available() > 0; i++)
-      {
-      _chainedByteArray[i] = (byte)(is.read() & 0xFF);
-      cntr++;
-      }
+    int cntr = fillBlock(is, leng);
     if (_chainedByteArray != null && _chainedByteArray.length > 4)
       if (_chainedByteArray[2] == 'S' && _chainedByteArray[3] == 'M')
         {
@@ -511,10 +539,8 @@
     else
       {  // send what we've got
       outChained(out, _chainHdr, _chainedByteArray, cntr); // Send what we've got
-      if (is.available() == 0) hdr.sendTo(out, 0);
-      // else send the rest of it followed by the end MSG msg code
-      }
-    if (is.available() == 0) return; // done
+      // The rest of the stream, if any, and then the end MSG msg code follow below.
+      }
 
     if (postChained) outChained(out, _chainHdr, is); // send the rest
     else
